On the settings screen, the bind-phone prompt closes on any key at all, and that key press is swallowed. Pressing volume up while reading it makes the prompt vanish and leaves the volume alone. Holding Back is also wrong: the first press closes the prompt, and the repeats that follow are treated as ordinary Back presses on the settings screen.

Only a fresh Back press should close the prompt, and holding that press should do nothing more. Other keys should get their normal handling, and the settings rows underneath should not react while the prompt is up.

The trouble sits in onKeyDown. It asks one question, whether fullScreenView exists and is showing, and if so it dismisses the overlay and returns true. keyCode takes no part in that decision. The comment above it gives Back as the example, which is clearly the case the author has in mind, but the condition admits every key the fragment is handed.

Take volume up, key code 24, with the overlay showing. Under the present lines the condition is true, the overlay is dismissed and handled becomes true, so the parent never receives the key. The user loses the prompt and, because the press counts as consumed, most likely gets no volume change either. With the new lines the key code differs from KeyEvent.KEYCODE_BACK, so the event goes straight to super.onKeyDown and the overlay stays where it is.

There is a second fault in the same branch, and it concerns Back itself. Android delivers a held key as a series of down events with a rising repeat count. Today the first event, with repeat count 0, finds the overlay showing and closes it. The next one, with repeat count 1, finds it closed and falls through to super.onKeyDown. The parent then sees a Back press the user never meant for it, and probably leaves settings. A slightly long press therefore does two things instead of one.

Checking the key code alone would cure the volume case and leave the held press as it is. Ignoring every repeated Back would cure the held press, but it would also change what the parent receives when no overlay is involved, and I have no reason to touch that. So I need to remember whether the current Back press is the one that closed the overlay. A private boolean, backClosedOverlay, is enough for that.

The flag is written only on a fresh Back press, meaning repeat count 0, and it takes the value of whether the overlay is showing at that moment. If it is showing, the overlay is dismissed and the press is handled. If it is not, the flag becomes false and the parent decides. For a held press the first event sets the flag to true and closes the overlay, and the event with repeat count 1 is then handled because the flag is true. The next separate press starts at 0 again, finds no overlay, clears the flag and reaches the parent as it does now.

I don't reset the flag when the key is released. It is consulted only for repeats, and a repeat normally follows a fresh press that has just rewritten it, so a leftover true value does no harm between presses. That saves overriding a key-up handler purely for bookkeeping. If the first down event of a press goes to some other window and only its repeats arrive here, the worst outcome is that those repeats are ignored, which is the gentler mistake.

A repeat may also arrive while the overlay is showing, for instance when Back is already held as it opens. I treat that as handled without closing anything. A prompt should not disappear because of a press that began before it was there, and passing the event on would let the parent act on Back behind it. With the overlay down and the flag false, a repeat still goes to super.onKeyDown, exactly as before.

Letting other keys through has a consequence I want to deal with at once. Directional keys used to close the overlay on the first press. Now they get ordinary handling, which can move focus among the settings rows underneath, and Enter on a focused row produces a click. Even today a row that already has focus could probably be clicked that way, since views normally see a key before this handler does. A screen opening behind a prompt that is still up would be confusing.

So onClick returns early while the overlay shows. I put the check at the top of the method rather than in the logout case, because the problem is the same for every row that uses this fragment as its listener. The overlay's own buttons should be unaffected: the overlay is given its own listener objects and, as far as I know, none of them comes back through this method. That is worth confirming by tapping each one. With no overlay up, the switch runs as it always has.

Swallowing every key other than Back without closing the overlay would be simpler and would make the click check less important. I rejected it because it keeps half of the fault: the prompt would stay, but volume and media keys would still go dead. Picking out a list of keys to let through is also possible, but then this screen has to maintain the list. Delegating to the parent keeps the fragment out of keys it has no opinion about. What the parent does with the menu key while the prompt is up should still be checked on a device.

The showing test is now needed in two methods, so I move it into a small private helper that carries the existing null check, as fullScreenView is null until the overlay is first needed. The field comment says the overlay closes on any key, which stops being true, so it has to change, and the class comment gains a sentence on the new rule. No signature changes. UserGroupsFragment2015$4 opens this screen by passing SettingFragment.class to TerminalIAcitvity.launchWithMap, and that keeps working as it is.

A test should show the overlay and send volume up, expecting the overlay to remain and the parent to receive the key. It should then send Back with repeat count 0 and again with 1, expecting one dismissal, both events handled and the parent untouched, followed by a new Back at 0 that does reach the parent. Two more cases matter: a Back repeat arriving while the overlay shows must leave it open, and a row click in that state must start nothing. The same click with the overlay closed must still open its screen.

@@ -6,7 +6,8 @@
  * package-private fields such as dialog, fullScreenView, isBindMobile and dialogShowing. Logout
  * starts from the avlog_submit row: an unfinished short-video task shows the stream dialog, an
  * unbound phone shows the bind-phone full-screen view, and otherwise the plain confirmation dialog
- * is posted to the UI thread.
+ * is posted to the UI thread. While the bind-phone view shows, only a fresh Back press closes it
+ * from the keyboard, other keys go to the parent, and the settings rows underneath ignore clicks.
  */
 package com.meltavex.camera.android.setting;
 
@@ -101,9 +102,16 @@
 	Dialog dialog;
 	/**
 	 * Bind-phone overlay, created on the first logout tap without a bound phone and reused
-	 * afterwards; while it shows, onKeyDown closes it on any key.
+	 * afterwards; while it shows, onKeyDown closes it on a fresh Back press only, and onClick
+	 * ignores the rows underneath.
 	 */
 	FullScreenViewForNewRegisterTask fullScreenView;
+	/**
+	 * Whether the latest fresh Back press was spent on closing the bind-phone overlay. It is read
+	 * only for the repeats of a held Back key and rewritten by the next fresh press, so it needs no
+	 * reset on key up.
+	 */
+	private boolean backClosedOverlay = false;
 	private ProfileModel profileModel;   // 用来设置收藏时候用，仅此而已
 
 	/**
@@ -297,14 +305,28 @@
 
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While the bind-phone overlay shows, any key only closes it and counts as handled, e.g.
-		// Back closes the overlay instead of leaving settings; otherwise the parent decides.
+		// Only Back concerns the bind-phone overlay; every other key, e.g. volume up, goes to the
+		// parent and leaves the overlay open.
 		boolean handled;
-		if (fullScreenView != null && fullScreenView.isShowing()) {
-			fullScreenView.dismiss();
-			handled = true;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			handled = super.onKeyDown(keyCode, event);
+		} else if (event.getRepeatCount() > 0) {
+			// A held Back key never closes the overlay, and once its first event has closed the
+			// overlay the repeats must not leave settings as well.
+			if (isBindPhoneViewShowing() || backClosedOverlay) {
+				handled = true;
+			} else {
+				handled = super.onKeyDown(keyCode, event);
+			}
 		} else {
-			handled = super.onKeyDown(keyCode, event);
+			// A fresh press closes the overlay if it shows; otherwise the parent decides.
+			backClosedOverlay = isBindPhoneViewShowing();
+			if (backClosedOverlay) {
+				fullScreenView.dismiss();
+				handled = true;
+			} else {
+				handled = super.onKeyDown(keyCode, event);
+			}
 		}
 		return handled;
 	}
@@ -322,6 +344,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Navigation keys can still focus and click a row underneath the bind-phone overlay; such
+		// a click must not open anything behind it. The overlay's own buttons have their own
+		// listeners.
+		if (isBindPhoneViewShowing()) {
+			return;
+		}
 		// Only the log-monitor case uses isOpen, and it overwrites this true default there.
 		boolean isOpen = true;
 		switch (v.getId()) {
@@ -483,6 +511,14 @@
 	}
 
 	/**
+	 * Whether the bind-phone overlay is on screen now; false as long as it has never been created.
+	 * Shared by onKeyDown and onClick so that both agree on when the overlay has precedence.
+	 */
+	private boolean isBindPhoneViewShowing() {
+		return fullScreenView != null && fullScreenView.isShowing();
+	}
+
+	/**
 	 * Same overlay setup as the unbound-phone branch of the avlog_submit click: the overlay is
 	 * created once and its listeners are set again on each call.
 	 */
